The numeric codes for bulletin events, for the outcome of opening a bulletin and for failure reasons have no readable form. A tracked failure that carries error_code 3 means nothing to whoever reads it until they look the number up, and each place that wants wording has to invent its own. We want one agreed text for every code, including sensible text for a number we do not know, and a ready way to get the error_code and error_message fields for a failed open together. Existing code values, field keys and current callers must stay as they are.

The three code holders define nothing but integers. BulletinEventCode has EVENT_RED_DOT as 0 and EVENT_SCHEME_JUMP as 1, OpenBulletinCode has CLOSE as 0 and ERROR as 1, and OpenBulletinErrorCode runs from TYPE_ERROR at 0 to PAGE_TIMEOUT at 3. The only words for those numbers sit in the Javadoc, for example "bad type, internal error, page error and page timeout". That helps someone with the source open, but it never reaches a tracked event or a log line.

The overlap between the holders makes it worse. The value 1 is a scheme jump in one class, a failed open in the second and an internal error in the third. A bare 1 in some output is therefore ambiguous unless the reader also knows which holder it came from. EventParamKey already has both ERROR_CODE and ERROR_MESSAGE, so the vocabulary for a number plus an explanation exists. What is missing is an agreed explanation to put under the second key.

From the callers I know that BulletinSdk and BulletinWebViewAppWrapper put an OpenBulletinErrorCode value under the literal key "error_code", and that they hand an outcome and an error code to WebViewSdk.callbackNativeBridge. Whether any of them also sets an error message, and with what wording, still has to be checked. Either way, nothing in these holders gives them a shared text to use, so any wording is probably local to the call site.

I want the text to live beside the numbers. Each holder gets a static describe method built on a switch over its own constants, so whoever adds a fifth failure reason sees the wording a few lines below. The alternative is to turn the holders into enums with a code and a label. That would be tidier in isolation, but callers pass these values as ints and put them directly into maps and JSON objects, so an enum would alter what they send or force all of them to change. A single describe at the outer level is no good either, because 0 and 1 mean different things per holder.

For an outcome, the number alone is not the whole story, since ERROR comes with a reason and CLOSE does not. The wrapper reports a close with null in the error position, so describe on OpenBulletinCode takes the reason as an Integer that may be null. With CLOSE the reason is ignored and the text is "closed". With ERROR and a reason the text is "failed: " followed by the reason's own text, and with ERROR and null it is just "failed". The null test has to come before the reason is passed on, because OpenBulletinErrorCode.describe takes a primitive int and unboxing null would throw.

Take a page that times out. Today the code side offers only OpenBulletinCode.ERROR, which is 1, and OpenBulletinErrorCode.PAGE_TIMEOUT, which is 3, and a log line built from them can say no more than 1 and 3. With the new method, describe(1, 3) on OpenBulletinCode gives "failed: page timeout". A normal close, describe(0, null), gives "closed". For events, describe(1) on BulletinEventCode gives "scheme jump", while the same number on OpenBulletinErrorCode gives "internal error", which settles the ambiguity.

Numbers outside the known range need an answer too. Throwing would be wrong for something used while reporting a failure, since it could hide the failure being reported. Returning an empty string would lose the one clue there is. So each default branch returns text that keeps the number and says which kind of code it was: 7 as a failure reason becomes "unknown error code 7", 7 as an outcome becomes "unknown outcome code 7", and 7 as an event becomes "unknown event code 7".

For tracking I also want the two fields to come as a pair, so that number and text cannot drift apart. toEventParams on OpenBulletinErrorCode returns a map with the reason under EventParamKey.ERROR_CODE and its text under EventParamKey.ERROR_MESSAGE. For PAGE_TIMEOUT that is error_code 3 and error_message "page timeout". The number stays an int, as callers put it today, so a consumer that reads error_code gets the same type as before.

The map has to be a fresh, mutable HashMap. BulletinEventLogManager adds its own fields to the extra map with put and putIfAbsent, so an immutable or shared map would either throw there or leak one event's fields into the next. A caller that already has an extra map can merge the pair in with putAll. The value type is Object because one entry is an Integer and the other a String. This needs imports for HashMap and Map, the first ones after the package line.

No constant changes its value or name, and no key string changes, so every present use compiles and yields the same result. Nothing starts sending an error message by itself either; call sites have to adopt the new methods, which I leave for separate work because the existing wording there needs a look first. The comments do need to follow: the header should say that the code holders also give text, the failure reasons should point at both methods, and the two error keys deserve a line each on what belongs under them.

A test should pin the text for every constant in all three holders, plus one unknown number for each. For outcomes it should cover ERROR with a reason, ERROR with null, and CLOSE both with null and with a stray reason, which must still read "closed". For toEventParams it should check that there are exactly two entries, that the code is an Integer equal to the argument, that the text equals describe for the same code, and that two calls return separate maps that accept further entries.

@@ -1,9 +1,13 @@
 /*
  * Groups constants shared across the bulletin SDK into nested holder classes. These cover the
  * parameter names that target URLs can request, the event names and event field keys used for
- * tracking, and integer codes for bulletin events and for the outcome of opening a bulletin.
+ * tracking, and integer codes for bulletin events and for the outcome of opening a bulletin. The
+ * code holders also turn a code into readable text, and a failure reason into event fields.
  */
 package com.quadavio.bulletin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BulletinConstants {
 
@@ -61,7 +65,14 @@
         public static final String RED_DOT_STATUS = "reddot_status";
         public static final String POPUP_STATUS = "popup_status";
         public static final String SYS_ERROR_CODE = "sys_error_code";
+        /**
+         * Numeric failure reason. For a bulletin that failed to open, an OpenBulletinErrorCode.
+         */
         public static final String ERROR_CODE = "error_code";
+        /**
+         * Readable text for the failure. OpenBulletinErrorCode.toEventParams sets it together
+         * with ERROR_CODE.
+         */
         public static final String ERROR_MESSAGE = "error_message";
         public static final String LINK_TYPE = "link_type";
         public static final String URL = "url";
@@ -80,6 +91,20 @@
     public static class BulletinEventCode {
         public static final int EVENT_RED_DOT = 0;
         public static final int EVENT_SCHEME_JUMP = 1;
+
+        /**
+         * Readable text for an event code. An unknown code is named with its number.
+         */
+        public static String describe(int eventCode) {
+            switch (eventCode) {
+                case EVENT_RED_DOT:
+                    return "red dot";
+                case EVENT_SCHEME_JUMP:
+                    return "scheme jump";
+                default:
+                    return "unknown event code " + eventCode;
+            }
+        }
     }
 
     /**
@@ -88,15 +113,60 @@
     public static class OpenBulletinCode {
         public static final int CLOSE = 0;
         public static final int ERROR = 1;
+
+        /**
+         * Readable text for an outcome. errorCode is an OpenBulletinErrorCode and only counts for
+         * ERROR; it may be null when there is no reason to give.
+         */
+        public static String describe(int openCode, Integer errorCode) {
+            switch (openCode) {
+                case CLOSE:
+                    return "closed";
+                case ERROR:
+                    return errorCode == null ? "failed" : "failed: " + OpenBulletinErrorCode.describe(errorCode);
+                default:
+                    return "unknown outcome code " + openCode;
+            }
+        }
     }
 
     /**
      * Failure reasons numbered 0 to 3: bad type, internal error, page error and page timeout.
+     * describe gives the text for a reason, toEventParams the fields for tracking it.
      */
     public static class OpenBulletinErrorCode {
         public static final int TYPE_ERROR = 0;
         public static final int INTERNAL_ERROR = 1;
         public static final int PAGE_ERROR = 2;
         public static final int PAGE_TIMEOUT = 3;
+
+        /**
+         * Readable text for a failure reason. An unknown code is named with its number.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case TYPE_ERROR:
+                    return "bad bulletin type";
+                case INTERNAL_ERROR:
+                    return "internal error";
+                case PAGE_ERROR:
+                    return "page error";
+                case PAGE_TIMEOUT:
+                    return "page timeout";
+                default:
+                    return "unknown error code " + errorCode;
+            }
+        }
+
+        /**
+         * ERROR_CODE and ERROR_MESSAGE for a failure reason, in a new map that the caller may
+         * extend with further event fields.
+         */
+        public static Map<String, Object> toEventParams(int errorCode) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(EventParamKey.ERROR_CODE, errorCode);
+            params.put(EventParamKey.ERROR_MESSAGE, describe(errorCode));
+            return params;
+        }
     }
 }
